The news list adapter can only show the list it was built with. A screen that refreshes the news, loads the next page, or drops a single entry has to reach into the shared list itself and remember to refresh the view. Row ids are also just positions, so any insertion or removal near the top gives every row below it a different id, and the list view cannot keep selection or scroll state attached to the right item. The adapter should support replacing, appending, inserting, removing and clearing items, with ids that stay with each item.

Today the adapter keeps the list passed to its constructor by reference in datas. getCount, getItem and getView all read it directly, and nothing else in the class touches it. The only way to change what is shown is for the owner of that list to mutate it from outside and then call notifyDataSetChanged on the adapter itself. That works, but every screen that refreshes or pages news has to repeat the same two steps, and it is easy to forget the second one and leave the view showing stale rows.

getItemId simply returns the position, and its own comment admits that a row's id changes whenever items are inserted or removed ahead of it. BaseAdapter reports hasStableIds as false by default, so the list view does not rely on these ids for much today. That is also why it cannot keep checked items or an item-based scroll anchor in place across a data change. The ids carry no information the position does not already carry.

I want both things at once: methods on the adapter that change the items and refresh the view in one call, and ids that belong to items rather than to slots. The two go together. Once the adapter owns the mutations, it can also drop ids it no longer needs, and stable ids are what make those mutations worth having for a list view.

For the ids I key on item identity. NewsInfoModel probably has no id field that I can count on, and equality on its content is a poor key. Two news entries with the same title, name and image are still two rows. An IdentityHashMap from item instance to Long, plus a long counter, gives each instance an id the first time getItemId asks for it, and the same id every time after that. hasStableIds then returns true, which is honest because the id of an instance never changes while the instance is in the map.

I considered the other way the existing code suggests, which is to assign ids in the mutation methods and keep a parallel list of ids beside datas. That breaks as soon as a caller still mutates the list directly, which callers may well do today since they hold the same reference. Assigning lazily in getItemId copes with that case: an item slipped into the list from outside simply gets a fresh id the first time it is asked about. So the lazy map is the safer choice.

Here is a concrete example. Take a list holding A, B and C. Under the present lines their ids are 0, 1 and 2. After X is inserted at position 0 the ids read X 0, A 1, B 2, C 3, so every old row has a new id. Under the new lines, if A, B and C were bound first they hold 0, 1 and 2. After insertData(0, X) they still report 0, 1 and 2, and X reports 3. Removing B then leaves A at 0 and C at 2 rather than shifting C up to 1.

The mutation methods are setDatas, addDatas, insertData, removeData and clearDatas. Each one ends with notifyDataSetChanged. setDatas replaces the reference, so after it the adapter no longer shares the caller's original list. That is the point of a refresh, and I say so in its comment. When replacing, I build a new identity map that keeps the ids of instances that appear again in the new list and forgets the rest. A pull-to-refresh that reuses some model objects therefore keeps those rows stable, and the map does not grow without bound across refreshes.

addDatas appends a page. It returns quietly for a null or empty page, so a last page with no results does not force a pointless refresh. Its items go through datas.addAll, which still writes into the shared list, just as a caller would today. If a caller passed an unmodifiable list, this throws UnsupportedOperationException exactly as their own addAll would. insertData uses the same reasoning with datas.add at a position, and keeps the list's own IndexOutOfBoundsException for a bad position.

removeData returns the removed item, so a caller can offer an undo. It drops that item's id, but only if the same instance no longer appears elsewhere in the list. Putting one instance in the list twice is odd, and those two rows would share an id, but I would rather not hand the remaining copy a brand new id behind the caller's back. clearDatas empties the list and the map together. I leave nextItemId alone, so ids never repeat within the adapter's lifetime and a new item cannot be confused with an old one.

One behavioural difference needs saying. getItemId now reads datas.get(position), so a position outside the list throws where it used to return the number unchanged. The list view only asks for ids of positions below getCount, and getItem already throws the same way. So no correct caller is affected.

A smaller leak remains. Items a caller removes by mutating the list directly keep their entry in the map until the next setDatas or clearDatas. That costs one map entry per removed item and never gives a wrong id, so I accept it instead of scanning the whole list on every getItemId call.

getView does not change. The row still builds a new listener on each bind that captures the position. Every mutation method calls notifyDataSetChanged, which rebinds the visible rows, so the "more" link keeps reporting the position of the item it now shows. The comment there stays true. The header comment at the top of the class needs a paragraph on the new methods and on ids following items. The getItemId comment is replaced, because its warning about ids shifting no longer holds.

I need IdentityHashMap and Map from java.util, next to the existing List import. The map field is not final because setDatas swaps in the pruned copy. The constructor stays as it is, so existing callers keep sharing their list exactly as before until they choose to call setDatas.

A test should pin down five things. First, getItemId for A stays the same after inserting at 0. Second, after removeData the following items keep their ids and the returned value is the removed instance. Third, setDatas with a list that reuses A keeps A's id while a new instance gets a fresh, higher one. Fourth, two content-equal but distinct instances get different ids. Fifth, hasStableIds is true and addDatas with an empty list does not notify observers.

@@ -3,6 +3,12 @@
  * underlined "more" link. Taps on that link go to the OnClickOne callback given at construction.
  * getView caches the four child views in a ViewHolder stored as the row's tag, so recycled rows
  * skip the lookups. The callback may be null, and then taps on the link do nothing.
+ *
+ * The list handed to the constructor is kept by reference. It can be replaced with setDatas,
+ * extended with addDatas, changed one item at a time with insertData and removeData, or
+ * emptied with clearDatas; each of these refreshes the list view. Row ids follow the item
+ * objects themselves rather than their positions, so a row keeps its id when items are
+ * inserted or removed ahead of it.
  */
 package com.belmero.qzhq.Adapter.Adapter;
 
@@ -22,7 +28,9 @@
 import com.belmero.qzhq.Utils.Glide.ImageLoad.ImageLoaderManager;
 import com.belmero.qzhq.Utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsInfoAdapter extends BaseAdapter {
     private ViewHolder holder;
@@ -30,6 +38,10 @@
     private Activity ac;
     private CustomInterfaces.OnClickOne onClickOne;
     private LayoutInflater inflater;
+    // Ids handed out so far, keyed by item instance rather than by equals, so two items with
+    // the same content still count as two rows.
+    private Map<NewsInfoModel, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public NewsInfoAdapter(Activity ac, List<NewsInfoModel> datas, CustomInterfaces.OnClickOne onClickOne) {
         this.datas = datas;
@@ -38,6 +50,63 @@
         inflater = LayoutInflater.from(ac);
     }
 
+    /**
+     * Replaces the shown items with newDatas and refreshes the list. Afterwards the adapter no
+     * longer shares the list given to the constructor. Items that were already shown and appear
+     * again as the same instance keep their row ids.
+     */
+    public void setDatas(List<NewsInfoModel> newDatas) {
+        Map<NewsInfoModel, Long> keptIds = new IdentityHashMap<>();
+        for (NewsInfoModel item : newDatas) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                keptIds.put(item, id);
+            }
+        }
+        itemIds = keptIds;
+        datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /** Appends moreDatas after the current items, for example the next page of news. */
+    public void addDatas(List<NewsInfoModel> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        datas.addAll(moreDatas);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts item at position, moving the item there and those after it one place down. */
+    public void insertData(int position, NewsInfoModel item) {
+        datas.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Removes and returns the item at position; its row id is dropped with it. */
+    public NewsInfoModel removeData(int position) {
+        NewsInfoModel removed = datas.remove(position);
+        boolean stillShown = false;
+        for (NewsInfoModel item : datas) {
+            if (item == removed) {
+                stillShown = true;
+                break;
+            }
+        }
+        if (!stillShown) {
+            itemIds.remove(removed);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes every item and forgets all row ids handed out so far. */
+    public void clearDatas() {
+        datas.clear();
+        itemIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -50,9 +119,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so a row's id changes whenever items are inserted or removed
-        // ahead of it.
-        return position;
+        // Each item instance gets its own id the first time it is asked for and keeps it, so a
+        // row's id no longer changes when items are inserted or removed ahead of it.
+        NewsInfoModel item = datas.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @SuppressLint({"ClickableViewAccessibility", "NewApi"})
